The trend chart screen leaves almost no trace of what it is doing. It declares a debug switch and a log tag but never writes a log line. When the chart stays empty it is impossible to tell why from the log: the network may be missing, a request may still be running, the server may have sent an error, or the result may have arrived after the screen stopped. The lottery type in use, the URL requested, the selection passed to the betting screen and an unknown lottery type on confirm should all be traceable. Nothing the user sees should change.

The activity already has `DEBUG=false` and `TAG="LottoTrendActivity"` at the top, but nothing uses them. Every decision in the class happens silently, so when the chart does not fill in there is no record of which path was taken. The screen has several such paths. `loadData` can return early for two reasons. The handler can drop a result because `isStop()` is true. A `what` of 0 with a null `obj` and a `what` of 1 with a null or empty `obj` both end in the same generic toast. The confirm button builds an intent whose target depends on `mLotteryType`.

I want two levels of output. Routine tracing goes behind `if(DEBUG)`: the orientation read in `onCreate`, the resolved lottery type, the setup change values, the URL being fetched, each handler message and the selection text. Because `DEBUG` is a compile-time false constant, these blocks cost nothing in a release build. Failures are logged with `Log.w` and are not gated. These are the missing network, a `what` of 1, a `what` of 0 with no data, an unexpected `what` value, and a confirm with a type that maps to no screen. Those are exactly the cases where someone would want the log without rebuilding with the switch on. The only new import is `android.util.Log`.

In `onCreate` I log the raw `SP_ORI` value next to the orientation it maps to. The line already reads `nOrientation==1?...LANDSCAPE:...PORTRAIT`, so I reuse the same comparison in the message. A stored 1 then reads "landscape" and 0 or any other value reads "portrait", matching what `setRequestedOrientation` receives.

`handleIntent` rewrites an empty extra to `DEFAULT_LOTTERY_PID`. Logging only the final `mLotteryType` would hide whether the caller actually sent "01" or sent nothing. The log line therefore reads the extra again with `intent.getStringExtra(TREND_LOTTERY_PID)` and prints it beside the resolved type. For a missing extra it shows `TREND_LOTTERY_PID=null, lotteryType=01`. For the "50" the buy-centre path passes, it shows `TREND_LOTTERY_PID=50, lotteryType=50`. The null-intent branch currently does nothing. It now gets an `else if(DEBUG)` that records that the previous type was kept. That matters for `onNewIntent`, which calls `handleIntent` without loading.

The confirm branch has a real gap. `setClass` is only called for "01" and "50". Any other type goes to `startActivity` with an intent that has no component, and nothing records why. I add an `else` that only logs a warning and leave the intent, the flags, `startActivity` and `finish()` exactly as they are, so behaviour does not change. A debug line then records the type, the trimmed red and blue strings and `confirmIntent.getComponent()`. This is the same payload that goes into `key_redball` and `key_blueball`. For red {0, 11} and blue {6} on type "01" it reads `red=[01 12] blue=[07]`, with the DoubleChromosphereActivity component as target.

`onSetupChange` gets one debug line with all four arguments at entry, before the `pos != -1` check. That shows whether a given menu change should have triggered a reload. Today a change with pos -1 and one with pos 3 look identical from outside, except that a progress dialog may or may not appear.

In `loadData` each exit gets its own reason. The no-network branch warns with the lottery type before its toast. The `isRunning()` branch, which today returns quietly, gets a debug line saying a request is still running. Repeated taps in the menu would otherwise look like lost reloads. The branch that interrupts a thread that is alive but no longer running records the thread name from `getName()`. The URL built from `getZstUrl(mLotteryType, mSetupMenu.getPidCount())` is logged just before the thread starts. It already carries the count, so I do not call `getPidCount()` a second time only for the log.

The handler is where most failures surface. I log every message once after the `isStop()` check, with its `what`, the current type and a description of `obj`. For the dropped case, the `isStop()` branch gets its own debug line before the `return`, so a result lost to a stopped screen is distinguishable from one never received. `what` 1 warns with `msg.obj` appended. If obj is null, string concatenation prints "null" without throwing. `what` 0 with a null obj warns that the result was empty. The default branch, which silently ignores unknown codes today, now warns with the value. All toasts and `dismissProgressDialog()` calls stay where they are.

Describing `msg.obj` needs some care. The success path casts it to `ArrayList`, and I do not want the log line to add a cast that could throw before the existing one. I therefore add a small private static helper, `describeResult`, at the end of the class. It returns "null" for null and `ArrayList[size=N]` after an `instanceof ArrayList` check. Anything else gets its simple class name and string value. A twelve-row result reads `ArrayList[size=12]`. An error string from `what` 1 reads `String(...)` with the text. I considered logging the raw object instead, but a full list of chart rows would flood the log, and the size is what actually tells whether data arrived.

`onDestroy` gets a debug line saying whether `mGetDataThread` is still alive when the screen goes away. The thread keeps a reference to `mHandler` and is not interrupted there. Knowing that it outlived the activity helps explain a late message that `isStop()` then drops. I only record this and do not stop the thread, since that would change behaviour this work is not about.

`onSelectedChange` logs the raw index sets next to the formatted text after `mSelections.setText`. The raw `TreeSet` values show the zero-based indices the chart reported, and the formatted strings show what the user sees. For red {0, 11} and blue {6} that reads `red=[0, 11] blue=[6] -> "01 12 " "07 "`, so an off-by-one between chart and text would be obvious. Nothing in the buffers or the spans changes.

None of the new lines alters a returned value, a toast text, an intent extra or the order of calls. Apart from the confirm warning, the `Log.w` lines sit on paths that already end in a toast or a silent skip. Every comment in the touched regions stays true. The loadData comment about showing a toast and starting nothing still holds, and the handler comment about dropping results while stopped also still holds. The callers that pass `TREND_LOTTERY_PID` as "01" or "50" get the same screens as before.

A test should pin down that behaviour really is unchanged. Building the activity with "01" and "50" must still set the same titles and confirm targets. A handler message with `what` 0 and a null obj must still dismiss the dialog and toast. A message with `what` 1 and an empty string must still show the fallback text. A `what` 0 carrying a non-list object must fail at the existing cast and not inside the logging helper. Under Robolectric the `Log.w` output can be captured with ShadowLog. That makes it possible to assert that an unknown type on confirm and an unexpected `what` each leave exactly one warning tagged `LottoTrendActivity`.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,9 @@
 		// or a missing key (default 0) means portrait; it is requested before setContentView.
 		SharedPreferences sp=getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE);
 		int nOrientation = sp.getInt("SP_ORI", 0);
+		if(DEBUG){
+			Log.d(TAG, "onCreate: SP_ORI="+nOrientation+" -> "+(nOrientation==1?"landscape":"portrait"));
+		}
 		
 		setRequestedOrientation( (nOrientation==1?ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 
@@ -103,6 +107,12 @@
 			}else{
 				mBackView.setText("双色球走势图");
 			}
+			if(DEBUG){
+				// The raw extra is read again so a missing value is told apart from an explicit "01".
+				Log.d(TAG, "handleIntent: "+TREND_LOTTERY_PID+"="+intent.getStringExtra(TREND_LOTTERY_PID)+", lotteryType="+mLotteryType);
+			}
+		}else if(DEBUG){
+			Log.d(TAG, "handleIntent: null intent, keeping lotteryType="+mLotteryType);
 		}
 	}
 	
@@ -153,6 +163,12 @@
 				confirmIntent.setClass(this, DoubleChromosphereActivity.class);
 			}else if(mLotteryType.equals("50")){
 				confirmIntent.setClass(this, BigLotteryActivity.class);
+			}else{
+				// Any other type leaves the intent without a target class; this is only reported.
+				Log.w(TAG, "confirm: no betting screen for lotteryType="+mLotteryType+", intent has no target class");
+			}
+			if(DEBUG){
+				Log.d(TAG, "confirm: lotteryType="+mLotteryType+" red=["+mSbRed.toString().trim()+"] blue=["+mSbBlue.toString().trim()+"] target="+confirmIntent.getComponent());
 			}
 			confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(confirmIntent);
@@ -172,6 +188,9 @@
 	@Override
 	public void onSetupChange(int pos, boolean YiLou, boolean isDrawLine,
 			boolean isHorizontal) {
+		if(DEBUG){
+			Log.d(TAG, "onSetupChange: pos="+pos+" yilou="+YiLou+" drawLine="+isDrawLine+" horizontal="+isHorizontal);
+		}
 		// With pos -1 only the display options and orientation are applied; any other value also
 		// reloads, and the new URL reads its count from mSetupMenu.
 		if(pos != -1){
@@ -186,6 +205,7 @@
 	private void loadData(){
 		// Without a network it shows a toast, closes any open dialog and starts nothing.
 		if(!Utility.isNetworkAvailable(getApplicationContext())){
+			Log.w(TAG, "loadData: network not available, lotteryType="+mLotteryType);
 			Toast.makeText(this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
 			dismissProgressDialog();
 			return ;
@@ -193,8 +213,14 @@
 		if( mGetDataThread!=null ){
 			//已经在拉数据了
 			if(mGetDataThread.isRunning()){
+				if(DEBUG){
+					Log.d(TAG, "loadData: previous request still running, skipping lotteryType="+mLotteryType);
+				}
 				return;
 			}else if(mGetDataThread.isAlive()){
+				if(DEBUG){
+					Log.d(TAG, "loadData: interrupting idle thread "+mGetDataThread.getName());
+				}
 				mGetDataThread.interrupt();
 				mGetDataThread=null;
 			}
@@ -206,6 +232,9 @@
 		}
 		mProgressDialog.show();
 		String url=AppConfig.getInstance(this).getZstUrl(mLotteryType,mSetupMenu.getPidCount());
+		if(DEBUG){
+			Log.d(TAG, "loadData: lotteryType="+mLotteryType+" url="+url);
+		}
 		mGetDataThread=new TrendDataThread(mHandler,getApplicationContext(),url);
 		mGetDataThread.start();
 	}
@@ -217,7 +246,13 @@
 			// Results that arrive while isStop() is true are dropped, and the dialog is left as it
 			// is.
 			if( isStop() ){
+				if(DEBUG){
+					Log.d(TAG, "handleMessage: activity stopped, dropping what="+msg.what+" obj="+describeResult(msg.obj));
+				}
 				return;
+			}
+			if(DEBUG){
+				Log.d(TAG, "handleMessage: what="+msg.what+" lotteryType="+mLotteryType+" obj="+describeResult(msg.obj));
 			}
 			switch( msg.what ){
 			// what 0 is a result: a non-null obj is the ArrayList handed to the chart, and a null
@@ -226,12 +261,14 @@
 				if(msg.obj!=null){
 					mTrendChart.updateData(mLotteryType,(ArrayList)msg.obj);
 				}else{
+					Log.w(TAG, "handleMessage: empty result for lotteryType="+mLotteryType);
 					Toast.makeText(LottoTrendActivity.this, "抱歉加载数据失败", Toast.LENGTH_SHORT).show();
 				}
 				dismissProgressDialog();
 				break;
 			case 1:
 				//请求有误
+				Log.w(TAG, "handleMessage: request failed for lotteryType="+mLotteryType+", message="+msg.obj);
 				if( msg.obj!=null ){
 					String msgTxt=msg.obj.toString();
 					if(!TextUtils.isEmpty(msgTxt)){
@@ -245,6 +282,7 @@
 				dismissProgressDialog();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected what="+msg.what+", ignored");
 				break;
 			}
 		}
@@ -266,6 +304,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(DEBUG){
+			Log.d(TAG, "onDestroy: data thread alive="+(mGetDataThread!=null && mGetDataThread.isAlive()));
+		}
 		// Closes any showing dialog so it does not outlive the activity.
 		dismissProgressDialog();
 		super.onDestroy();
@@ -303,6 +344,9 @@
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.number_color_red)), 0 , mSbRed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.trend_sec_blue)), mSbRed.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mSelections.setText(ss);
+		if(DEBUG){
+			Log.d(TAG, "onSelectedChange: red="+red+" blue="+blue+" -> \""+mSbRed+"\" \""+mSbBlue+"\"");
+		}
 	}
 	
 	/**
@@ -311,4 +355,18 @@
 	 */
 	final int maxSignleNum=9;
 
+	/**
+	 * Short description of a handler result for the log: "null", the size for an ArrayList, or the
+	 * class name and value otherwise. It never casts anything it has not checked first.
+	 */
+	private static String describeResult(Object obj){
+		if(obj==null){
+			return "null";
+		}
+		if(obj instanceof ArrayList){
+			return "ArrayList[size="+((ArrayList<?>)obj).size()+"]";
+		}
+		return obj.getClass().getSimpleName()+"("+obj+")";
+	}
+
 }
